The overlay picker lets people tick as many overlays as they like, but a collage can only use a limited number of them. Today nothing in the grid adapter stops extra ticks. The activity finds out only afterwards, when it reads the selected images and names, and by then the grid already shows more ticks than can be used. The adapter should accept an optional cap on how many items may be ticked at once. It should refuse and visibly undo a tick that would pass the cap, and tell the screen so it can explain why. Without a cap, behaviour must stay exactly as it is.

The adapter keeps checked state in a SparseBooleanArray keyed by position. One shared OnCheckedChangeListener reads the position from the checkbox tag and stores whatever `isChecked` it receives. Nothing in that path ever says no. Every tick the user makes is recorded, and getCheckedItemsUrls and getCheckedItemName later return all of them in position order. The activity takes those two lists as the selection, so any cap on overlays would have to be enforced after the fact. The grid would meanwhile show ticks that will be ignored or rejected later. The place that knows about every tick as it happens is the listener, so that is where a cap belongs.

I am adding a maximum-checked setting that defaults to 0, meaning no limit. There are also a getter, a count of currently checked positions, and an optional callback that is told when a tick is refused. With the default of 0, the limit test is false before it counts anything. The listener then does exactly what it does now, storing `isChecked` under the tag position. The constructor, setGridData and the two getters are untouched, so the activity and the existing test keep getting the same lists.

The count has to agree with what the selection getters report. getCheckedItemsUrls loops `i` from 0 to `mGridData.size()` and includes a position only if `mSparseBooleanArray.get(i)` is true. A checked position beyond the current list is left out. The new count uses the same loop and condition, so "checked" means the same thing everywhere. Counting with the sparse array's own size and values would instead include stale positions left over from a longer list. A limit would then block the user because of ticks they cannot see.

The refusal rule is the subtle part, because the listener fires in two situations. One is a real user tap. The other is getView rebinding a recycled row: it sets the tag and then calls `setChecked(mSparseBooleanArray.get(position))` while the old listener is still attached. If the rule were simply "refuse any true when the count is at the limit", rebinding a row that is already checked would be refused. That is wrong when the user is exactly at the limit and scrolls: the box would be unticked although the array still says true.

So the rule refuses only when `isChecked` is true, the position is not already true in the array, and the limit is reached. In the rebind case the value passed to setChecked comes from the array itself. It is either false, which is never refused, or true for a position already stored as true, which the second condition lets through. Rebinding can therefore never be refused. I extend the comment above the setTag/setChecked lines to say so, since that comment explains why the listener may fire there.

When a tick is refused, the box has already flipped to checked on screen, so the listener must put it back. Calling `setChecked(false)` from inside the listener would re-enter it. That re-entry would be harmless here, since it would store false for a position that is already false. Still, I detach the listener, reset the box and reattach `this` (the anonymous listener instance), so the refusal leaves no write in the array at all. Then the callback, if one is set, receives the limit in force so the screen can show a message. I return before the `put`, so the array still has no entry for that position.

Example: a list of five overlays, limit 2, positions 0 and 3 checked, and the user taps position 4. Today the array becomes {0:true, 3:true, 4:true} and getCheckedItemsUrls returns three images. With the limit, the count over positions 0 to 4 is 2, which is at least 2, and position 4 is not yet true. The tick is refused, the box goes back to unchecked, the callback gets 2, and the getters still return the images and names of items 0 and 3. If the user then unticks 3, the count drops to 1 and a tick on 4 is accepted.

The second example is the rebind case at the limit. Positions 0 and 3 are checked with a limit of 2, and the user scrolls so a recycled checkbox now shows position 3. getView tags it 3 and calls `setChecked(true)`. The listener sees `isChecked` true but `mSparseBooleanArray.get(3)` already true, so it stores true again and nothing is refused. That matches today's behaviour.

Lowering the limit below the current count needs a decision. I could untick the extra positions, but which ones would be a guess, and silently dropping a user's choices is worse than refusing new ones. So setMaxChecked only stores the value, and the existing ticks stay. Further ticks are refused until enough are cleared, and the javadoc says this. A negative value has no sensible meaning, and treating it as "no limit" would hide caller mistakes, so it throws IllegalArgumentException. Zero remains the single spelling for no limit.

Because checks follow positions rather than items, replacing the list interacts with the limit. Take the eight-item list the test builds with positions 6 and 7 checked and a limit of 2. After setGridData with a two-item list, the count is 0, so two fresh ticks are allowed. Switching back to eight items then shows four checked positions, above the limit. The limit only guards new ticks. It does not prune state, just as setGridData already does not clear it. I keep that behaviour and do not clear the array in setGridData. Doing so would change what the existing test and the activity get back after replacing the list, and that is outside this task.

Other approaches the code suggests are worse. Disabling unchecked boxes once the limit is reached would need every visible row rebound after each tick, which means calling notifyDataSetChanged from a listener that also runs during getView. That risks rebinding while a layout is in progress. Enforcing the limit in the activity on tap would need the activity to reach into row views it does not own. Refusing in the shared listener needs neither, and it keeps the position-from-tag design the existing comment describes.

Besides the listener and getView's comment, the class header needs a sentence. It currently says the listener stores every change, which will no longer be true when a limit is set. Two fields are added, the limit and the optional callback, plus a small public interface next to ViewHolder for that callback. The count method is public because the screen will likely want to show "n of max" next to the grid.

A test should pin down several behaviours. With no limit, ticking any number of positions gives the same lists as today. With a limit of 2, a third tick leaves the box unchecked, records nothing, calls the callback once with 2, and keeps both getters at two entries. Rebinding an already-checked row at the limit keeps it checked. Unticking one item makes room for another. setMaxChecked(-1) throws. After shrinking the list with setGridData, the count ignores positions beyond the new size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of overlay image items, each with a checkbox, and tracks which positions are
  * checked. getView loads each item's image with Glide and tags its checkbox with the position; one
- * shared listener stores every change in a SparseBooleanArray under that position.
+ * shared listener stores every change in a SparseBooleanArray under that position. An optional
+ * limit on how many positions may be checked at once makes the listener refuse, and undo, a check
+ * that would go past it.
  * getCheckedItemsUrls and getCheckedItemName both scan the current list in position order, so
  * their i-th entries refer to the same item.
  */
@@ -33,6 +35,14 @@
      * setGridData does not clear it, so checks stay with positions, not items.
      */
     private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+    /**
+     * Most positions that may be checked at once; 0 means no limit.
+     */
+    private int mMaxChecked = 0;
+    /**
+     * Told when a check is refused because of mMaxChecked; may be null.
+     */
+    private OnCheckLimitListener mCheckLimitListener;
 
     public GridViewOverlayAdapter(Context mContext, int layoutResourceId, ArrayList<AppXML> mGridData) {
         super(mContext, layoutResourceId, mGridData);
@@ -88,15 +98,66 @@
     }
 
     /**
+     * Limits how many positions may be checked at once. 0 removes the limit. Checks already made
+     * stay even if they are more than the new limit; only further checks are refused until enough
+     * are cleared.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.mMaxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mCheckLimitListener = listener;
+    }
+
+    /**
+     * Counts checked positions inside the current list, the same positions getCheckedItemsUrls
+     * and getCheckedItemName report.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
+
+    /**
      * One listener for all rows: the position is read from the checkbox tag, so a reused checkbox
-     * writes under the row it currently displays.
+     * writes under the row it currently displays. A new check of a position not yet checked is
+     * refused while the limit is reached: the box is unchecked again, nothing is stored, and the
+     * limit listener, if any, is told.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            int position = (Integer) buttonView.getTag();
+            if (isChecked && !mSparseBooleanArray.get(position) && isCheckLimitReached()) {
+                // Put the box back without passing through this listener again.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                if (mCheckLimitListener != null) {
+                    mCheckLimitListener.onCheckLimitReached(mMaxChecked);
+                }
+                return;
+            }
+            mSparseBooleanArray.put(position, isChecked);
         }
     };
 
@@ -129,13 +190,21 @@
                 .into(holder.imageView);
         // The tag is updated before setChecked because, on a reused row, setChecked may fire the
         // listener already attached; it then records the value just read under this row's new
-        // position instead of changing the old one.
+        // position instead of changing the old one. That value comes from mSparseBooleanArray
+        // itself, so a position already checked is never refused by the limit.
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(mSparseBooleanArray.get(position));
         holder.checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
         return row;
     }
 
+    /**
+     * Receives the limit in force each time a user's check is refused because it would pass it.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
     static class ViewHolder {
         TextView titleTextView;
         ImageView imageView;
